The Container tie can only search the one object it delegates to, so a name that object does not hold comes back as a miss even when another container in the same server has it. Splitting definitions between, say, a local container and a shared base one therefore takes a hand-written wrapper. Let users optionally give the servant, through `_lookup_fallback`, a second container that answers `lookup` and `lookup_name` when the first finds nothing. It should be replaceable and clearable at run time. Every other operation, and any servant without a second container, must behave as today.

Today `lookup` and `lookup_name` are pure forwarding: each is a single return of the delegate's answer. If the delegate has no entry for a name, the caller gets that miss and the tie has nowhere else to go. The header comment says the delegate can be replaced at any time, but replacement is all or nothing: the new object takes over completely, so it does not help when definitions are spread over two containers.

The need is for a second `ContainerOperations` that is used only for name searches and only after a miss. I hold it in its own field, null by default, with a getter and setter pair both called `_lookup_fallback`. That naming matches the field-named accessor style the header describes for `_delegate`. I prefer a setter to another constructor because a new constructor would have to be combined with the optional POA argument, and because a fallback is something one may want to change or drop while the servant is active.

An alternative is to leave the tie alone and write a composite delegate that does both searches. That works, but such a class has to implement the whole Container operation set just to alter two methods, which is exactly the forwarding this tie already does. I also considered merging the results of both containers in `lookup_name`. I decide against it: the same name in both would give two entries, and `lookup` can return only one, so the two searches would disagree about which container wins. Asking the delegate first and stopping at any hit gives both the same precedence.

What counts as a miss differs between the two. For `lookup` it is a null result, which is probably how delegates report an unknown name; a delegate that throws instead will simply have its exception propagate, and the fallback is not asked. For `lookup_name` it is an empty array, and I treat a null array the same way. With a delegate that lacks "Account" and a fallback that holds it, `lookup("Account")` returns null under the present code and the fallback's entry under the new code. With `lookup_name("Account", 1, limit_type, false)` the present code gives a zero-length array, and the new code gives whatever the fallback returns for those same four arguments.

One case deserves thought: the delegate may hold the name, but with a kind that `limit_type` excludes. It then probably returns an empty array, and the fallback is searched. I think that is right, since the caller asked for that kind and the delegate has none. If the delegate returns even one entry, the fallback stays out of it, so a caller never sees a mixture.

Since the setter can be called while requests are running, each search copies the field into a local before testing it. Otherwise a fallback cleared between the null test and the call would turn an ordinary miss into a NullPointerException. The delegate is still called first, so a null delegate fails just as it does now, fallback or not.

`describe_contents` and the create operations stay on the delegate alone. Creating something through the servant must not land in the shared container, and a listing should describe the container the servant stands for. Three comments stop being wholly true and need mending: the header, which presents plain forwarding, the note that every operation returns the delegate's result unchanged, and the one saying the meaning of the search arguments is entirely up to the delegate.

Tests should use two stub containers. They should pin that a delegate hit never touches the fallback, that a null from `lookup` and an empty or null array from `lookup_name` each reach it with identical arguments, and that a fallback miss is returned as it is. They should also check that with no fallback, or after setting it back to null, the delegate's own result comes through, and that `describe_contents` and `create_alias` never reach the second stub.

@@ -4,7 +4,9 @@
  * extends POA_Container, the object the ORB dispatches to is separate from the object that does
  * the work. An optional POA given at construction overrides the one _default_POA would otherwise
  * take from the superclass. The delegate can be replaced at any time through the _delegate setter,
- * and later calls then reach the new object.
+ * and later calls then reach the new object. The one exception to plain forwarding is the optional
+ * lookup fallback: when it is set, a lookup or lookup_name that finds nothing in the delegate is
+ * repeated there.
  */
 package org.omg.CORBA;
 
@@ -25,6 +27,11 @@
      * the superclass.
      */
     private POA _poa;
+    /**
+     * Second container for name searches that find nothing in the delegate. Null, the initial
+     * value, means that the delegate's answer is final.
+     */
+    private ContainerOperations _lookup_fallback;
 
     /**
      * Binds only the delegate, so the default POA comes from the superclass.
@@ -69,9 +76,21 @@
     	}
     }
 
+    public ContainerOperations _lookup_fallback() {
+         return _lookup_fallback;
+    }
+    /**
+     * Sets the container that lookup and lookup_name ask after a miss in the delegate. Null
+     * switches the fallback off. No other operation ever reaches it.
+     */
+    public void _lookup_fallback(ContainerOperations fallback) {
+         this._lookup_fallback = fallback;
+    }
+
     /**
      * This and every operation below forward to the delegate with the same arguments in the same
-     * order and return its result unchanged.
+     * order and return its result unchanged, except that lookup and lookup_name turn to the lookup
+     * fallback, if one is set, when the delegate finds nothing.
      */
     public org.omg.CORBA.DefinitionKind def_kind() {
         return _delegate.def_kind();
@@ -106,18 +125,32 @@
 
     /**
      * levels_to_search, limit_type and exclude_inherited pass through untouched, so their meaning
-     * is entirely up to the delegate.
+     * is entirely up to the container asked. A null or empty result counts as a miss; results of
+     * the delegate and the fallback are never mixed.
      */
     public org.omg.CORBA.Contained[] lookup_name(String search_name, int levels_to_search, org.omg.CORBA.DefinitionKind limit_type, boolean exclude_inherited) {
-        return _delegate.lookup_name(search_name,levels_to_search,limit_type,exclude_inherited);
+        org.omg.CORBA.Contained[] found = _delegate.lookup_name(search_name,levels_to_search,limit_type,exclude_inherited);
+        ContainerOperations fallback = _lookup_fallback;
+        if(fallback != null && (found == null || found.length == 0)) {
+            return fallback.lookup_name(search_name,levels_to_search,limit_type,exclude_inherited);
+        }
+        return found;
     }
 
     public org.omg.CORBA.ContainerPackage.Description[] describe_contents(org.omg.CORBA.DefinitionKind limit_type, boolean exclude_inherited, int max_returned_objs) {
         return _delegate.describe_contents(limit_type,exclude_inherited,max_returned_objs);
     }
 
+    /**
+     * A null result from the delegate counts as a miss.
+     */
     public org.omg.CORBA.Contained lookup(String search_name) {
-        return _delegate.lookup(search_name);
+        org.omg.CORBA.Contained found = _delegate.lookup(search_name);
+        ContainerOperations fallback = _lookup_fallback;
+        if(fallback != null && found == null) {
+            return fallback.lookup(search_name);
+        }
+        return found;
     }
 
     public org.omg.CORBA.AliasDef create_alias(String id, String name, String version, org.omg.CORBA.IDLType original_type) {
